When the merged facet trims its list after a full rebuild, it always keeps exactly five leading entries. The number is written directly into the trimming check and into the comments, so a grid that wants to show, say, ten top values before "show more", or only three, cannot get that. I want the number of kept top entries to be configurable per merged facet. The current default of five should stay for everyone who does not configure it. A nonsensical value should be rejected when it is set, rather than failing later inside a rebuild.

Today a full rebuild in getEntries, the NEED_INIT branch, merges the inner entries, sorts them through the ordering service and then calls skipLastsIfNeeded. That method checks cutByTopResult together with mergedFacetFilterEntries.size() > 5. It then walks backwards from the last index down to index 5 and removes every entry that is neither selected nor manually added. The value 5 appears twice in that condition and loop. It also appears in the field comment on cutByTopResult, which says "after the first five", and in the worked example on skipLastsIfNeeded. Nothing outside the file can influence it. The factory sets cutByTopResult from the configuration's isShowSelectMore flag and installs an ordering service, but it has no way to say how many entries count as the top results.

The need is an option that sits next to cutByTopResult. The merged model already exposes setCutByTopResult as a plain setter that the factory calls right after construction. The natural shape is a second setter in the same style, backed by an int field whose default is five. I also give the default a named public constant, so the number lives in one place instead of being repeated in code and comments. Existing callers never call the new setter, so they keep the value five and get exactly today's trimming.

I considered adding a constructor parameter, but the factory builds the model from a map and then configures it through setters. A setter keeps that pattern and leaves the existing constructor untouched. I also considered having the setter flip state back to NEED_INIT so that a changed limit re-trims the cached list at once. setCutByTopResult does not do that either, and the factory configures the model before the first getEntries, while the state is still NEED_INIT. So I keep the two options consistent: the limit takes effect at the next full rebuild. The setter's comment says so, so nobody expects an immediate re-cut.

Validation matters because of how the loop is written. The loop condition is i >= limit, and the body calls mergedFacetFilterEntries.get(i). With a negative limit such as -1, the loop would go down to i = -1 and get(-1) would throw an IndexOutOfBoundsException. That would happen deep inside getEntries, far from whoever passed the bad value. So the setter rejects negative values with an IllegalArgumentException that names the value. A limit of zero is meaningful and allowed: the size check becomes size > 0 and the loop runs down to index 0. Every entry that is neither selected nor manually added is then removed. In effect, only what the user picked or typed stays visible.

To show the effect, take eight sorted merged entries where none are selected or manually added. Under the present lines the size check 8 > 5 holds and the loop visits indices 7, 6 and 5 and removes them, leaving five entries. With the new lines and the default limit the result is identical, because topResultLimit is 5. With setTopResultLimit(3), the check 8 > 3 holds and the loop visits indices 7 down to 3 and removes five entries, leaving three. With setTopResultLimit(10) the check 8 > 10 fails, nothing is trimmed, and all eight stay. If entry 6 were selected, it would survive in all of these cases, exactly as today. The selected and manually-added guard inside the loop is untouched.

The trimming only affects the merged list. synchronizeEntriesInAllModels runs after skipLastsIfNeeded and only adds missing zero-count copies to the inner models; it never removes from them. So a larger limit set later can bring back entries at the next full rebuild, because the inner models still hold them. The NEED_RECALC and NEED_ADD branches do not call skipLastsIfNeeded. They keep their current behaviour, and the new limit, like the old constant, only applies during NEED_INIT.

I also add a getter for the limit. A view that renders a "show more" control can then compare the visible count against the configured limit without keeping its own copy of the number. It simply returns the field.

The comments need mending wherever they state five as fact. The class header gains a sentence saying the number of kept top entries is configurable with a default of five. The cutByTopResult comment refers to the limit instead of "five". The skipLastsIfNeeded example is qualified as using the default limit, so that "indices 0 to 4 always stay" is still true of the case it describes.

A test should pin down several cases. The default behaviour must be unchanged: eight unselected entries give five. A custom limit of three gives three, and selected or manually added entries beyond the limit survive. A limit of zero leaves only selected and manually added entries. A limit larger than the list trims nothing. setTopResultLimit(-1) must throw IllegalArgumentException and leave the previous limit in place, which the getter can confirm. A test should also confirm that cutByTopResult set to false still disables trimming regardless of the limit.

@@ -3,7 +3,8 @@
  * inner entries that share an id. Selection, clearing, user input and new entries are passed on to
  * every inner model, while getEntries lazily rebuilds the merged list according to a state field.
  * apply runs every inner model and then derives that state from theirs. useOrderingService must be
- * called before the first getEntries, because every rebuild branch sorts through it.
+ * called before the first getEntries, because every rebuild branch sorts through it. The number of
+ * top entries a full rebuild keeps when cutting is configurable and defaults to five.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.facet.experimental.inner.model;
 
@@ -60,9 +61,21 @@
     private List<FacetFilterEntry> mergedFacetFilterEntries = new ArrayList<>();
 
     /**
-     * When true, a full rebuild trims unselected, non-manual entries after the first five.
+     * Number of leading entries a full rebuild keeps when cutting by top result, unless changed.
+     */
+    public static final int DEFAULT_TOP_RESULT_LIMIT = 5;
+
+    /**
+     * When true, a full rebuild trims unselected, non-manual entries after the first
+     * topResultLimit entries.
      */
     private boolean cutByTopResult = true;
+
+    /**
+     * Number of leading entries a full rebuild always keeps when cutByTopResult is set; entries
+     * beyond it stay only if selected or manually added.
+     */
+    private int topResultLimit = DEFAULT_TOP_RESULT_LIMIT;
 
     private IFacetEntryOrderService orderingService;
 
@@ -74,6 +87,21 @@
 
     public void setCutByTopResult(boolean isCutByTopResult) {
         this.cutByTopResult = isCutByTopResult;
+    }
+
+    /**
+     * Sets how many leading entries a full rebuild keeps when cutting by top result. Like
+     * setCutByTopResult, the new limit takes effect at the next full rebuild. Zero keeps only
+     * selected and manually added entries; a negative limit is rejected.
+     */
+    public void setTopResultLimit(int topResultLimit) {
+        if (topResultLimit < 0)
+            throw new IllegalArgumentException("Top result limit must not be negative: " + topResultLimit);
+        this.topResultLimit = topResultLimit;
+    }
+
+    public int getTopResultLimit() {
+        return topResultLimit;
     }
 
     @Override
@@ -184,12 +212,12 @@
 
     /**
      * Walks backwards so that removing an item does not shift indices still to be visited.
-     * Example: with eight entries, indices 7, 6 and 5 are checked and removed unless selected or
-     * manually added; indices 0 to 4 always stay.
+     * Example: with eight entries and the default limit of five, indices 7, 6 and 5 are checked
+     * and removed unless selected or manually added; indices 0 to 4 always stay.
      */
     private void skipLastsIfNeeded(List<FacetFilterEntry> mergedFacetFilterEntries) {
-        if (cutByTopResult && mergedFacetFilterEntries.size() > 5) {
-            for(int i = mergedFacetFilterEntries.size() - 1; i >= 5 ; i--)
+        if (cutByTopResult && mergedFacetFilterEntries.size() > topResultLimit) {
+            for(int i = mergedFacetFilterEntries.size() - 1; i >= topResultLimit ; i--)
                 if ((!mergedFacetFilterEntries.get(i).isSelected()) && (!mergedFacetFilterEntries.get(i).isManuallyAdded()))
                     mergedFacetFilterEntries.remove(i);
         }
